The policy and contract tests check dates before the start, but not dates that fall exactly on the start day. An off-by-one in the date validation would go unnoticed. Both tests should show that same-day end and notification dates are accepted and saved.

Today the policy test builds an invalid record whose end date, 2019-12-31, is one day before the 2020-01-01 start. It expects the message "Fecha de fin: No puede ser anterior a la fecha de inicio" and checks that `mala` stays without an id. The contract test does the same with an end date of 2021-02-01 and a notification date of 2021-01-01 against a 2021-03-01 start. Both invalid cases sit well inside the rejected range. Nothing exercises the boundary the message itself describes: "anterior" means strictly earlier, so a date equal to the start must pass. If the validator compared with before-or-equal, or compared timestamps that differ within the day, every current assertion would still hold.

I want each test to end with a record whose dates sit exactly on the start day and that must validate and persist. For policies, I build one with `fechaFin` set to 2020-01-01. `validateAndSave` must report `esCorrecto()`, and the record must read back by id with its code. For contracts, I set both `fechaFin` and `fechaNotificacion` to 2021-03-01 so both date rules meet the boundary at once. The saved contract must then read back with its type. I use the same `fecha` helper the fixtures use, so the dates are built exactly like the start dates. I considered comparing the read-back `fechaFin` directly, but the persistence layer probably returns a different date class, and equality could fail for reasons unrelated to validation. Reading back a plain string field is safer.

The policy boundary record also gives the mediator filter a fresh check. Before it is saved, `rc` has been deleted and `cp` is marked EL, so `numeroElementos(delMediador)` is 0. With the boundary record saved it should be 1. Asserting that also shows the accepted record is active and belongs to the mediator.

No existing check changes. Only new records are created, the policy with a fresh `uid()` code, so counts in other tests are unaffected.

@@ -102,6 +102,14 @@
 		assertEquals(List.of("Tipo: Campo obligatorio", "Fecha de fin: No puede ser anterior a la fecha de inicio"),
 				mensajes(resultado));
 		assertNull(mala.getId());
+
+		// An end date on the start day itself is not before it, so the boundary is accepted, saved
+		// and counted as the mediator's only active policy.
+		PolizaDTO limite = poliza(mediador, uid(), "TP_RC");
+		limite.setFechaFin(fecha(2020, 1, 1));
+		assertTrue(polizaService.validateAndSave(limite).esCorrecto());
+		assertEquals(limite.getCodigo(), polizaService.findById(limite.getId()).getCodigo());
+		assertEquals(1L, polizaService.numeroElementos(delMediador));
 	}
 
 	/**
@@ -165,6 +173,14 @@
 		malo.setFechaInicio(null);
 		assertEquals(List.of("Fecha inicio: Campo obligatorio"), mensajes(contratoService.validateAndSave(malo)));
 		assertNull(malo.getId());
+
+		// End and notification dates on the 2021-03-01 start day are not before it, so both date
+		// rules accept the boundary and the contract is saved.
+		ContratoDTO limite = contrato(mediador, "TC_AGENCIA");
+		limite.setFechaFin(fecha(2021, 3, 1));
+		limite.setFechaNotificacion(fecha(2021, 3, 1));
+		assertTrue(contratoService.validateAndSave(limite).esCorrecto());
+		assertEquals("TC_AGENCIA", contratoService.findById(limite.getId()).getTipoContrato());
 	}
 
 	@Test
